A screen that shows the presets of the active music service cannot stay up to date from one source. It has to listen for preset changes and for service changes separately, filter the full list itself, and fetch the starting state on its own, because neither stream replays anything.

Let callers follow the active service together with its presets. A new subscriber should get the current state at once, then hear only about changes that affect the active service. They should also learn how many more presets fit. Existing streams, the stored presets and adding presets must behave as they do now.

The class already holds both halves of what a preset screen needs, but hands them out separately. There is a stream of active service changes, a stream of preset list changes, and a getter that filters the list down to the active service. The getter is a snapshot: it is right when it is read and says nothing when it goes stale. Anyone who wants to stay current has to subscribe to both streams and read the getter again on each event.

The two streams are backed by PublishRelay instances, and that kind of relay does not replay. A screen that subscribes after the presets are loaded hears nothing until the next assignment, so it also has to read the starting state by hand. If it reads first and subscribes second, a change between the two steps is lost. That ordering mistake is easy to make and hard to notice, so I want it settled once, next to the relays.

The preset stream also covers every service. Suppose service A is active with presets a1 and a2, and service B holds b1. Adding b2 to B emits the full list a1, a2, b1, b2 today. A screen for A has to filter that down to a1, a2 only to find that nothing it shows has changed. With the new stream the same action produces the pair of A and a1, a2 once more, which equals the previous value and is not delivered.

The opposite case matters as well. If the user switches from A to B with those same presets, the preset list itself does not change, so a screen listening only to presetChangedListener is not told by the switch that its contents are now wrong. The new stream reacts to the service event and delivers B with its own presets. Both triggers therefore have to feed it.

I build it by merging the two existing relays with a single starting item, and I map every trigger to a freshly read state instead of using the event payload. The order of the merge is deliberate: the starting item comes last, so both relays are already subscribed when the first state is read. A change that lands in between then causes another read. Putting startWith in front would be shorter, but it emits before it subscribes to the relays and brings back the gap I want to close.

A BehaviorRelay holding the combined state is the other obvious design. It would need to be fed from both property setters, and two threads assigning at once could publish their snapshots in the wrong order, leaving the older one as the last word. Reading the state at delivery avoids that, since merge serialises its output and the last trigger to be delivered reads the latest fields. It also leaves the setters alone, so what existing listeners receive does not depend on this feature.

The state is a small data class, ActivePresets, with the service and its presets. The service is nullable because having no active service is a normal situation, and an Rx stream cannot carry a bare null anyway. Inside the mapping I read currentMusicService once and use that value both for the label and for the filter. The presets in a snapshot therefore always belong to the service named beside them, even if the user switches services in the middle.

Suppressing repeats relies on equality of that data class, which compares the service and then the lists element by element. Filtering keeps the same preset instances, so an unchanged preset equals itself whether or not Preset defines its own equality. Reordering distinct presets does give a different list and is delivered. A preset altered in place would go unnoticed, which is acceptable as long as callers replace the list, as addPreset does.

The limit of four sits in the companion object as maxPresetCount, and addPreset does not enforce it. One caller counts a service's presets against it before adding, so I treat it as a limit per service. I leave enforcement where it is, because refusing a preset in addPreset would change what callers get. Instead the state exposes freeSlots: two presets give 2, four give 0, and five, which is possible without enforcement, also give 0 rather than -1. With no active service it is 0, since there is nothing to add to.

Filtering by service is now needed in two places, so I move it into getPresets, which takes the service as a parameter, and let currentServicePresetList call it. The comparison is the same one as before, and the parameter is nullable so that a null active service goes through that same comparison. The one difference is that the service is read once per call rather than once for each preset, which only makes the result more consistent.

Logout deserves care. The handler first drops the presets of the service that logged out and only then picks a new active service. If A is active and logs out, a follower can see A with an empty list and then B with b1. That in-between state is real and I let it through. Swapping the two steps would hide it, but it would also change the order existing listeners see. I note it beside the handler so that nobody takes it for a fault.

Tests should pin down the first delivery on subscription, including the case with no active service. They should check that adding to an inactive service delivers nothing, that adding to the active one delivers once, and that switching services delivers the other service's presets. Reassigning the same active service should stay silent. For freeSlots I would cover two, four and five presets as well as the null service. A logout of the active service should end on the fallback service, whatever came just before it.

@@ -26,6 +26,8 @@
     private val activeMusicServiceChangeSubj =
         PublishRelay.create<ActiveMusicServiceChangedEvent>()
 
+    // Neither relay replays, so a late subscriber hears only the next change. [activePresets] is
+    // the stream that also delivers the current state.
     private val presetsChangedSubj =
         PublishRelay.create<List<Preset>>()
 
@@ -35,6 +37,10 @@
     val activeMusicService: Observable<ActiveMusicServiceChangedEvent>
         get() = activeMusicServiceChangeSubj
 
+    /**
+     * Emits the whole preset list, covering all music services, each time it is replaced. Use
+     * [activePresets] to follow only the presets of the active music service.
+     */
     val presetChangedListener: Observable<List<Preset>>
         get() = presetsChangedSubj
 
@@ -45,9 +51,7 @@
      */
     val currentServicePresetList : List<Preset>
         get() {
-            return presetList.filter {
-                it.serviceType == currentMusicService
-            }
+            return getPresets(currentMusicService)
         }
 
     /**
@@ -97,9 +101,51 @@
     val cantPlayPresetListener: Observable<CantPlayPresetEvent> =
         Observable.merge(MusicServiceType.values().map { it.service.cantPlayPresetListener })
 
+    /**
+     * Follows the active music service together with its presets. Every subscriber gets the current
+     * state first and then a new one whenever the active service or its presets change. Changes to
+     * the presets of other services are not delivered.
+     */
+    val activePresets: Observable<ActivePresets> =
+        Observable.merge<Any>(
+            presetsChangedSubj,
+            activeMusicServiceChangeSubj,
+            // Must stay last: both relays are subscribed by the time the first state is read, so
+            // no change can slip in between.
+            Observable.just(Unit)
+        )
+            .map {
+                // Read once, so that the presets always belong to the service they come with.
+                val service = currentMusicService
+                ActivePresets(service, getPresets(service))
+            }
+            .distinctUntilChanged()
+
 
     companion object {
+        /**
+         * How many presets one music service is meant to have. Callers check it before adding.
+         */
         const val maxPresetCount = 4
+    }
+
+    /**
+     * The active music service and its presets at one moment.
+     *
+     * @property service the active service, or null when none is active
+     * @property presets presets of [service] in the order they are stored
+     */
+    data class ActivePresets(
+        val service: MusicServiceType?,
+        val presets: List<Preset>
+    ) {
+
+        /**
+         * How many more presets fit before [maxPresetCount] is reached. Zero when no service is
+         * active, and never negative even if the service already has too many presets.
+         */
+        val freeSlots: Int
+            get() = if (service == null) 0 else maxOf(0, maxPresetCount - presets.size)
     }
 
     /**
@@ -127,6 +173,8 @@
                     // that are not active.
                     it.serviceType != pair.first
                 }
+                // Until the active service is replaced below, followers of activePresets may see the
+                // logged-out service with no presets.
                 if (currentMusicService == pair.first) {
                     // Falls back to the first logged-in service in declaration order, or null when
                     // none remain.
@@ -149,6 +197,13 @@
             }
     }
 
+    /**
+     * Returns the presets that belong to the given music service, in the order they are stored.
+     */
+    fun getPresets(serviceType: MusicServiceType?): List<Preset> {
+        return presetList.filter { it.serviceType == serviceType }
+    }
+
     fun addPreset(newPreset: Preset) {
         // Copies and reassigns so the setter saves and emits; nothing here enforces maxPresetCount
         // or rejects duplicates.
